Tapping a push notification while another app is in front starts the home screen and then opens the message dialog after a fixed half second. That number has no connection to whether the home screen is actually up: on a slow start the dialog is requested too early, and on a quick one the user waits for nothing. The dialog should open shortly after one of our screens has really come forward, and it must still open, within a few seconds, if none ever does. Taps made while the app is already in front should behave as they do now.

The weak spot is in showPushDialog. It looks at the class name of the top activity, and if that name does not start with our package name it starts HomeMainActivity, raises a local delay from 100 to 500, and posts a runnable that starts PushMessageDialogActivity when the delay runs out. The stated purpose of the longer delay is that the dialog opens above the home screen. Nothing in the method checks that the home screen has arrived, so 500 is purely a guess about how long a start takes.

The guess can be wrong in both directions. If the system is slow to launch the home screen, the runnable fires first and asks for a dialog over a screen that does not exist yet. If our task was only sitting in the background, it probably comes forward well before 500 ms and the rest of the wait is dead time after a tap. Changing the number only trades one fault for the other, so the dialog has to be tied to an event.

The code already contains one candidate for that event: ask the activity manager again, in a loop, until the top class name carries our package prefix. I decide against it. A task's top activity can be reported as soon as the system has placed it in the task, which may be before it has been created and resumed, so the loop could succeed too early. It would also add a polling interval, which is another guessed number.

The platform has a direct signal instead. An Application accepts activity lifecycle callbacks, and onActivityResumed tells me that a screen in this process has reached the foreground. Waiting for that callback expresses what the method means, needs no polling, and arrives on the main thread, where onReceive and the handler's messages also run. That spares me any locking.

I want to react to any resumed activity and not only to HomeMainActivity. Starting the home screen with FLAG_ACTIVITY_NEW_TASK can, in some task states, simply bring the existing task forward with a different screen on top. The home screen may also hand over to another screen, though that would have to be checked in its own code. In either case, insisting on HomeMainActivity would leave the dialog waiting for a resume that never comes, while any resumed screen of ours is good enough to sit beneath it.

Order matters in the branch that starts the home screen. The listener has to be registered before context.startActivity(intent) is called, so there is no window in which the resume could go by unheard. I therefore build the dialog intent and the object that opens it ahead of the condition, and the branch begins by telling that object to wait.

A wait on an event needs an upper bound. The launch might be refused, or the receiver might be declared to run in a different process from the screens, in which case its Application never sees their callbacks; the manifest should be checked for that. I set the limit at 3000 ms, after which the dialog is requested regardless. That is longer than today's 500, but it applies only when no resume is seen, and a short limit would bring back the too-early request I am trying to remove.

The limit and the callback must not both open a dialog. When a screen resumes, the opener unregisters itself, removes its pending timeout and posts itself again with the short delay. When the timeout wins, run unregisters before it starts the dialog, so a later resume finds no listener. Since everything happens on one thread, these two paths cannot interleave, and each tap yields exactly one dialog request. Unregistering in run is also harmless on the paths where nothing is registered at that moment.

A very slow screen deserves a thought, because its own start-up work occupies the same main thread. Suppose its creation blocks for 4000 ms. The timeout message falls due at 3000 but cannot run while the thread is busy. If creation and resume are handled in the same main-thread message, as I expect on the platform versions this targets, the resume callback removes the overdue message first and the dialog still follows the resume.

I keep a 100 ms pause after the resume. The callback is delivered from inside the activity's own onResume, so starting another activity at that instant would cut into whatever the screen does next. The figure is the one the method already uses when the app is in front, so both paths end the same way. I give it and the timeout names next to the shared parser, since they are now the only two timings here.

Some concrete taps show the difference. With a launcher in front and a home screen that resumes 200 ms after the tap, the present lines request the dialog at about 500 ms and the new ones at about 300. If the resume comes at 1200 ms and the main thread is otherwise free, the present lines request it at 500, ahead of the screen, and the new ones at about 1300. If nothing resumes, 500 becomes 3000. With one of our activities already on top, both give 100.

The dialog's intent does not change: the same _push_title, _push_message and _push_type extras, with 100 as the type, and the same FLAG_ACTIVITY_NEW_TASK, started from the same receiver context. The condition that decides whether the app is in front stays as well, including the empty class name that stands in for a missing top activity. Two notifications tapped in quick succession each get their own opener and so their own dialog, as two separate runnables give today. The sentence at the top of the file that describes showPushDialog needs to mention the wait.

The opener becomes a private static nested class, because it carries state across several callbacks and an anonymous runnable would have to reach for variables outside itself. The callback interface has seven methods and only one is of interest, so the other six stay empty. The interface dates from API level 14; the minimum version this app supports is probably at least that, but it should be confirmed in the build settings before this goes out.

A test should drive the main looper with a controlled clock. With the app outside the foreground it should assert that no dialog intent is sent before a resume, that exactly one is sent 100 ms after it, and that a second resume adds none. With no resume at all it should see one intent at 3000 ms and none when a screen resumes later. With our activity on top it should find one intent at 100 ms and no start of the home screen. Each case should also compare the title and message extras with what the tap carried.

@@ -4,11 +4,14 @@
  * carries a JSON payload that Gson parses into PushContentInfo. If both title and content are
  * non-empty, showNotification posts a notification whose tap sends the notify_click broadcast back
  * here with the same title and content. That broadcast takes the first branch of onReceive and
- * reaches showPushDialog, which brings the app forward first when needed.
+ * reaches showPushDialog, which brings the app forward first when needed and then waits for one of
+ * its screens to resume before the dialog opens.
  */
 package com.talderel.www.uHomeHaierGoodAir.receiver;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +41,11 @@
    * One stateless parser reused across all broadcasts.
    */
   private static final Gson gson = new Gson();
+  // Pause in ms between a screen of the app being in front and the dialog opening above it.
+  private static final long DIALOG_DELAY = 100;
+  // Longest wait in ms for a screen of the app to resume before the dialog is opened anyway.
+  private static final long RESUME_TIMEOUT = 3000;
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     String action = intent.getAction();
@@ -102,32 +110,27 @@
     ComponentName topActivity = (runningTaskInfos == null || runningTaskInfos.isEmpty()) ? null : runningTaskInfos.get(0).topActivity;
     String packageName = context.getPackageName();
     String topActivityClassName = topActivity == null ? "" : topActivity.getClassName();
-    long delay = 100;
-    Handler handler = new Handler(Looper.getMainLooper());
+    Intent messageIntent = new Intent(context, PushMessageDialogActivity.class);
+    messageIntent.putExtra("_push_title", title);
+    messageIntent.putExtra("_push_message", message);
+    messageIntent.putExtra("_push_type", 100);
+    // A receiver context is not an activity, so starting an activity from it needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PushDialogOpener opener = new PushDialogOpener(context, messageIntent);
 
     // When the top activity is outside the app, HomeMainActivity is started first and the dialog
-    // delay grows from 100 to 500 ms so the dialog opens above it.
+    // waits for a screen of the app to resume. The opener listens before the start, so that the
+    // resume cannot be missed.
     if (!topActivityClassName.startsWith(packageName)) {
       // 不是本进程的activity
-      delay = 500;
+      opener.openOnceResumed();
       Intent intent = new Intent(context, HomeMainActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
-    }
-
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Intent messageIntent = new Intent(context, PushMessageDialogActivity.class);
-        messageIntent.putExtra("_push_title", title);
-        messageIntent.putExtra("_push_message", message);
-        messageIntent.putExtra("_push_type", 100);
-        // A receiver context is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(messageIntent);
-      }
-    }, delay);
+    } else {
+      opener.openSoon();
+    }
   }
 
   private void showNotification(Context context, int notifyId, String title, String content) {
@@ -158,6 +161,71 @@
     manager.notify(notifyId, notification);
   }
 
+  /**
+   * Opens the message dialog once, above whichever screen of the app is in front. Everything here
+   * runs on the main thread.
+   */
+  private static class PushDialogOpener implements Application.ActivityLifecycleCallbacks, Runnable {
+    private final Context context;
+    private final Application application;
+    private final Intent messageIntent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    PushDialogOpener(Context context, Intent messageIntent) {
+      this.context = context;
+      this.application = (Application) context.getApplicationContext();
+      this.messageIntent = messageIntent;
+    }
+
+    void openSoon() {
+      handler.postDelayed(this, DIALOG_DELAY);
+    }
+
+    void openOnceResumed() {
+      application.registerActivityLifecycleCallbacks(this);
+      handler.postDelayed(this, RESUME_TIMEOUT);
+    }
+
+    @Override
+    public void run() {
+      // Stops listening when the timeout came first; otherwise this has no effect.
+      application.unregisterActivityLifecycleCallbacks(this);
+      context.startActivity(messageIntent);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      application.unregisterActivityLifecycleCallbacks(this);
+      // Replaces the pending timeout, so the dialog is not opened twice.
+      handler.removeCallbacks(this);
+      openSoon();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
 
 
 }
